Choosing "Accept Ticket" from a ticket's long-press menu does nothing except reload the list. The ticket keeps its status, nobody is assigned, no history is written and nothing reaches the server, so an unowned ticket can never be taken from this screen. Accepting should ask for confirmation with an optional comment, then open the ticket and assign it to the logged-in user. It should leave a history entry and upload the change, or queue it when offline, exactly as a reply does. Replies and status changes must behave as they do today.

The context menu offers one of two entries. If the owner text is exactly "Nobody" it adds R.id.ticket_take, labelled "Accept Ticket". Otherwise it adds R.id.ticket_status_change. In onContextItemSelected the ticket_take branch only calls restartLoder(). That clears the adapter's cursor, hides the list and restarts loader 0. Nothing is written and nothing is sent, and the doc comment admits it: "Accepting only reloads the list here". For the one kind of ticket that can be accepted, the menu entry is a dead end. The reply dialog is the only path that changes a ticket, and its assignee controls are disabled unless the user created the ticket or the ticket's creator is -1.

All the machinery needed to record an acceptance already sits inside the OK handler of createDialog. That handler writes the status locally with dao.changeTicketStatus and builds a TicketHistoryDTO with the reply, creator, createdOn and the shared uuid. When chkNetwork reports a connection it starts a TicketStatusChangedUploadAsyncTask. Otherwise it shows the offline or network error, fills a TicketStatusChangedDTO (numeric status from getIntStatus, device id from "telephoneInfoPref") and stores it through TicketTaskChangeStatusDAO. Finally it reloads the list. An acceptance is the same operation with fixed inputs: a status of open, the logged-in user as assignee, no group or role, and a short reply.

I could copy that block into the accept branch, but the two copies would drift: a fix to the offline queue in one place would be missed in the other. I want a single private method, saveStatusChange. It takes the ticket id, status text, reply text, the three assignee ids and the uuid, and it does exactly what the OK handler does today, ending with restartLoder(). The OK handler then calls it with selected, the reply text, the three assignto fields and uuidForSingleRec. After that it still dismisses the dialog and clears isTicketCreated and uuidForSingleRec in the same order as before. The upload still receives the untrimmed reply and the queued DTO still gets the trimmed one, because the helper applies trim() only in the offline branch, as now. The helper reads creator and createdOn from the fields that onContextItemSelected sets before the switch, for both menu entries. An accept therefore gets the same creator values a reply would.

For the accept itself I add acceptTicket(ticketId), called from the ticket_take branch instead of restartLoder(). It shows a small AlertDialog titled "Accept Ticket" with a message and a plain EditText for an optional comment. Accept and Cancel buttons are styled like the reply dialog's. On Accept, a blank or whitespace-only comment becomes a fixed default reply, "Ticket accepted". The reason is that the history row and the upload both expect reply text, and the reply dialog refuses to save without one. The accept then calls saveStatusChange with the open status, the user id, -1 for group and role, and a fresh UUID. A fresh UUID matters because uuidForSingleRec belongs to the reply dialog, is null until a reply dialog opens, and is cleared again only on that dialog's OK, not on Cancel. Accept needs no attachments, so it creates its own id and leaves the field alone. The builder's own positive listener is enough here: closing the dialog on Accept is what I want, and no validation must keep it open.

The open status needs care. The reply dialog passes whatever text the ticket_status array holds, and it removes the current status with currentState.toUpperCase(). That suggests the entries are upper-case, but I do not want to hard-code their exact spelling. So I keep a constant holding the name "open" and look it up in getResources().getTextArray(R.array.ticket_status) with equalsIgnoreCase. I use the entry's own text, so the string sent to the server and stored locally has the same form the spinner would produce. If the array has no such entry, accepting shows a toast and does nothing, rather than sending an invented status. getIntStatus already maps "open" to 6 ignoring case, so a queued acceptance stores status 6.

The assignee is the logged-in user's id from userPref under "user_id". The offline queue already reads that key, with default 0, for setUserid. For the accept I read it with default -1, like the scroll code does, and refuse with a toast when it is missing. Assigning a ticket to user 0 or -1 would be worse than not accepting it. userPref is loaded in onActivityCreated, long before a context menu can appear.

The button styling is now needed twice, so it moves into styleDialogButtons(AlertDialog). The reply dialog's block of findViewById casts on button1 and button2 becomes one call after dialog.show(). The comment about buttons existing only after show() moves to the helper's doc, and the call site keeps the sentence about styling and the real OK listener.

Take a concrete case: a ticket with owner "Nobody", the user's "user_id" set to 42, and no connection. Today, choosing Accept Ticket swaps in a null cursor, reloads, and the ticket looks exactly as before. Under the new code the user confirms without a comment. changeTicketStatus receives the array's open entry, and a history row is written with reply "Ticket accepted" and a new uuid. The offline error is shown, and a TicketStatusChangedDTO is queued with status 6, assignedtouserid 42, group and role -1, todoType 1 and that same uuid. Then the list reloads. With a connection, the same ticket starts a TicketStatusChangedUploadAsyncTask with the open status text, the reply "Ticket accepted", user 42, group -1, role -1 and the creator.

Second case: a normal reply, where the user picks a group in the radio group and types "done". selectedSpinner is 1, so assigntoGroupId is replaced from Constants.userGroupCodeID and the other two ids become -1. The helper then receives exactly the values the inline code used before: the same status text, reply, ids and uuidForSingleRec. The local writes, upload arguments, queued fields, reload and dismiss order are all unchanged.

Some edges remain. The helper only changes the local status, because changeTicketStatus is the only ticket write this screen uses. The owner column probably stays "Nobody" locally until the next download brings back the server's assignment. Until then the menu may still offer Accept for that ticket. Accepting again would record a second, identical assignment, which is harmless but noisy. I accept that rather than guess at DAO methods for the owner column. Cancel just dismisses and writes nothing. The rejected-status toast applies only to the reply entry, and an unowned ticket is offered only Accept, so that check is untouched.

The doc comments have to follow. The class header now says acceptTicket confirms taking an unowned ticket, and that both OK and a confirmed accept save through the local-then-upload-or-queue path. The onContextItemSelected comment no longer claims that accepting only reloads. The constants get short comments on what they feed. The new helpers describe which fields they read: creator and createdOn from the context menu.

A test should pin several things. Accepting with a missing "user_id" writes nothing. Accepting online starts one upload with user id set and group and role -1. Accepting offline inserts one pending change with status 6 and a non-null uuid that matches the history row's uuid. A blank comment yields the default reply, and a typed comment is stored trimmed in the queued change. On the reply side, a test should confirm that a reply with a role chosen still sends role id from Constants.roleID with user and group -1. It should also confirm that uuidForSingleRec is null after OK, as before.

Nothing outside this fragment changes. The host activity still implements OnTicketSelectListener, creates the fragment with the no-argument constructor, and calls the public restartLoder() when the fragment is visible. That method keeps its name and behaviour, and the helper calls it just as the OK handler did.

@@ -2,11 +2,13 @@
  * Shows the ticket list from a cursor loader and lets the user accept a ticket or reply to it with
  * a new status, an optional reassignment and attachments. The list is filled through restartLoder
  * and the loader callbacks. A long press opens the context menu, and onContextItemSelected stores
- * the ticket's creator and creation time in fields before createDialog builds the reply dialog.
+ * the ticket's creator and creation time in fields before createDialog builds the reply dialog,
+ * or before acceptTicket asks to confirm taking an unowned ticket for the logged-in user.
  * The dialog's radio group drives onCheckedChanged, which fills the shared assignee spinner and
- * records in selectedSpinner which id list the OK handler reads. On OK the status is saved locally
- * with a history row, then either uploaded at once or queued as a pending status change when there
- * is no connection; scrolling to the list end fetches more tickets in the background and
+ * records in selectedSpinner which id list the OK handler reads. On OK, and on a confirmed
+ * accept, the status is saved locally with a history row, then either uploaded at once or queued
+ * as a pending status change when there is no connection; scrolling to the list end fetches more
+ * tickets in the background and
  * asyncComplete reloads the list.
  */
 package com.daltario.attendance.fragment;
@@ -159,6 +161,16 @@
 	 * is no connection.
 	 */
 	private boolean isOfflineMode = false;
+	/**
+	 * Status name, matched ignoring case against the ticket_status array, that an accepted
+	 * ticket moves to; getIntStatus maps it to 6.
+	 */
+	private static final String ACCEPT_STATUS = "open";
+	/**
+	 * Reply stored with the history row and the status change when a ticket is accepted
+	 * without a comment.
+	 */
+	private static final String DEFAULT_ACCEPT_REPLY = "Ticket accepted";
 
 	public interface OnTicketSelectListener {
 		public void onTicketSelected(long id);
@@ -250,8 +262,8 @@
 	/**
 	 * Reads the row's creator and creation time before branching because the OK handler of
 	 * createDialog later uses them from the fields; Long.valueOf throws NumberFormatException if
-	 * the adapter returns non-numeric text. Accepting only reloads the list here, and a rejected
-	 * ticket gets a toast instead of the dialog.
+	 * the adapter returns non-numeric text. Accepting opens the confirmation of acceptTicket, and
+	 * a rejected ticket gets a toast instead of the reply dialog.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -266,7 +278,7 @@
 				+ adapter.getTicketStatus(info.position));
 		switch (item.getItemId()) {
 		case R.id.ticket_take:
-			restartLoder();
+			acceptTicket(ticketId);
 			break;
 		case R.id.ticket_status_change:
 			System.out.println("Ticket Status: "
@@ -281,6 +293,61 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm taking an unowned ticket, with an optional comment. On confirm the
+	 * ticket moves to the open status and is assigned to the logged-in user alone, saved through
+	 * saveStatusChange like a reply, so it is uploaded at once or queued without a connection.
+	 * A blank comment is replaced by DEFAULT_ACCEPT_REPLY. Nothing is saved when no user id is
+	 * stored or the status array has no open entry.
+	 */
+	private void acceptTicket(final long ticketId) {
+		final long userId = userPref.getLong("user_id", -1);
+		if (userId == -1) {
+			Toast.makeText(getActivity(),
+					"Unable to accept ticket, no logged in user",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String openStatus = findStatusName(ACCEPT_STATUS);
+		if (openStatus == null) {
+			Toast.makeText(getActivity(), "Unable to accept ticket",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText commentText = new EditText(getActivity());
+		commentText.setHint("Comment (optional)");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Accept Ticket")
+				.setMessage("The ticket will be assigned to you and opened.")
+				.setView(commentText)
+				.setCancelable(false)
+				.setPositiveButton("Accept",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								String comment = commentText.getText()
+										.toString().trim();
+								if (comment.length() == 0)
+									comment = DEFAULT_ACCEPT_REPLY;
+								// Accepting has no attachments, so it gets its own uuid and
+								// leaves uuidForSingleRec to the reply dialog.
+								saveStatusChange(ticketId, openStatus, comment,
+										userId, (long) -1, (long) -1, UUID
+												.randomUUID().toString());
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog acceptDialog = builder.create();
+		acceptDialog.show();
+		styleDialogButtons(acceptDialog);
 	}
 
 	@Override
@@ -495,23 +562,9 @@
 		final AlertDialog dialog = alertDialogBuilder.create();
 
 		// The buttons exist only after show(), so styling and the real OK listener come after this
-		// call; button1 and button2 are the positive and negative buttons.
+		// call.
 		dialog.show();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
-		((Button) dialog.findViewById(android.R.id.button1))
-				.setBackgroundResource(R.drawable.btn_blue);
-		((Button) dialog.findViewById(android.R.id.button1))
-				.setTextColor(Color.WHITE);
-		((Button) dialog.findViewById(android.R.id.button1))
-				.setLayoutParams(params);
-		((Button) dialog.findViewById(android.R.id.button2))
-				.setBackgroundResource(R.drawable.btn_blue);
-		((Button) dialog.findViewById(android.R.id.button2))
-				.setTextColor(Color.WHITE);
-		((Button) dialog.findViewById(android.R.id.button2))
-				.setLayoutParams(params);
+		styleDialogButtons(dialog);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
@@ -572,70 +625,13 @@
 							String selectedItem = (String) userSpinner
 									.getSelectedItem();
 
-							// The local status and the history row are written first, whatever the
-							// network state, so the reload below shows the new status.
-							dao.changeTicketStatus(ticketId, selected);
-
-							TicketHistoryDAO tHistoryDAO = new TicketHistoryDAO(
-									getActivity());
-							TicketHistoryDTO tHistoryDTO = new TicketHistoryDTO();
-							tHistoryDTO.setTodoid(ticketId);
-							tHistoryDTO.setReply(replyedittext.getText()
-									.toString());
-							tHistoryDTO.setCreatedbyid(creator);
-							tHistoryDTO.setCreatedon(createdOn);
-							tHistoryDTO.setModifiedbyid(creator);
-							tHistoryDTO.setModifiedon(System
-									.currentTimeMillis());
-							tHistoryDTO.setUuid(uuidForSingleRec);
-							tHistoryDAO.createTicketHistory(tHistoryDTO);
-
-							// Online, the change is uploaded at once with the same uuid as the
-							// history row. Offline, an error is shown and the change is stored
-							// through TicketTaskChangeStatusDAO with the numeric status from
-							// getIntStatus and the device id from "telephoneInfoPref" (-1 if
-							// absent).
-							if (chkNetwork.checkInternetConnection()) {
-								tscUploadAsyncTask = new TicketStatusChangedUploadAsyncTask(
-										getActivity(), ticketId, System
-												.currentTimeMillis(), selected,
-										replyedittext.getText().toString(), 1,
-										0, assigntoUserId, uuidForSingleRec,
-										assigntoGroupId, assigntoRoleId,
-										creator);
-								tscUploadAsyncTask.execute();
-								
-							} else {
-								if(isOfflineMode )
-									chkNetwork.showOfflineRelatedERROR(getActivity());
-								else
-									chkNetwork.showNWError();
-								sPref = getActivity().getSharedPreferences(
-										"telephoneInfoPref",
-										Context.MODE_PRIVATE);
-								long deviceid=sPref.getLong("deviceIEMI", -1);
-								TicketStatusChangedDTO ticketTaskStatus = new TicketStatusChangedDTO();
-								ticketTaskStatus.setAssignedtogroupid(assigntoGroupId);
-								ticketTaskStatus.setAssignedtoroleid(assigntoRoleId);
-								ticketTaskStatus.setAssignedtouserid(assigntoUserId);
-								ticketTaskStatus.setComments(replyedittext.getText().toString().trim());
-								ticketTaskStatus.setDeviceid(deviceid);
-								ticketTaskStatus.setLateRemark("");
-								ticketTaskStatus.setStatus(getIntStatus(selected));
-								ticketTaskStatus.settCreator(creator);
-								ticketTaskStatus.setTicketid(ticketId);
-								ticketTaskStatus.setTimestamp(System.currentTimeMillis());
-								ticketTaskStatus.setTodoType(1);
-								ticketTaskStatus.setTtodoStatus(selected);
-								ticketTaskStatus.setUserid(userPref.getLong("user_id", 0));
-								ticketTaskStatus.setUserName(userPref.getString("user_name", ""));
-								ticketTaskStatus.setUuid(uuidForSingleRec);
-								TicketTaskChangeStatusDAO ttdao = new TicketTaskChangeStatusDAO(getActivity());
-								ttdao.insertTT(ticketTaskStatus);
-							}
-							// Reloads the list, closes the dialog and clears the per-dialog state,
-							// so the next dialog gets a new uuid.
-							restartLoder();
+							// Saves locally, uploads or queues the change and reloads the list;
+							// then the dialog closes and the per-dialog state is cleared, so the
+							// next dialog gets a new uuid.
+							saveStatusChange(ticketId, selected, replyedittext
+									.getText().toString(), assigntoUserId,
+									assigntoGroupId, assigntoRoleId,
+									uuidForSingleRec);
 							dialog.dismiss();
 							isTicketCreated = false;
 							uuidForSingleRec = null;
@@ -654,6 +650,91 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Saves one status change for ticketId, shared by the reply dialog and acceptTicket. The local
+	 * status and a history row are written first, then the change is uploaded at once or, without
+	 * a connection, an error is shown and the change is queued. The same uuid goes to the history
+	 * row and to the upload or queued change. creator and createdOn come from the fields set by
+	 * onContextItemSelected, and the list is reloaded at the end.
+	 */
+	private void saveStatusChange(long ticketId, String status, String reply,
+			long userId, long groupId, long roleId, String uuid) {
+		// The local status and the history row are written first, whatever the
+		// network state, so the reload below shows the new status.
+		dao.changeTicketStatus(ticketId, status);
+
+		TicketHistoryDAO tHistoryDAO = new TicketHistoryDAO(getActivity());
+		TicketHistoryDTO tHistoryDTO = new TicketHistoryDTO();
+		tHistoryDTO.setTodoid(ticketId);
+		tHistoryDTO.setReply(reply);
+		tHistoryDTO.setCreatedbyid(creator);
+		tHistoryDTO.setCreatedon(createdOn);
+		tHistoryDTO.setModifiedbyid(creator);
+		tHistoryDTO.setModifiedon(System.currentTimeMillis());
+		tHistoryDTO.setUuid(uuid);
+		tHistoryDAO.createTicketHistory(tHistoryDTO);
+
+		// Online, the change is uploaded at once with the same uuid as the
+		// history row. Offline, an error is shown and the change is stored
+		// through TicketTaskChangeStatusDAO with the numeric status from
+		// getIntStatus and the device id from "telephoneInfoPref" (-1 if
+		// absent).
+		if (chkNetwork.checkInternetConnection()) {
+			tscUploadAsyncTask = new TicketStatusChangedUploadAsyncTask(
+					getActivity(), ticketId, System.currentTimeMillis(),
+					status, reply, 1, 0, userId, uuid, groupId, roleId,
+					creator);
+			tscUploadAsyncTask.execute();
+		} else {
+			if(isOfflineMode )
+				chkNetwork.showOfflineRelatedERROR(getActivity());
+			else
+				chkNetwork.showNWError();
+			sPref = getActivity().getSharedPreferences(
+					"telephoneInfoPref",
+					Context.MODE_PRIVATE);
+			long deviceid=sPref.getLong("deviceIEMI", -1);
+			TicketStatusChangedDTO ticketTaskStatus = new TicketStatusChangedDTO();
+			ticketTaskStatus.setAssignedtogroupid(groupId);
+			ticketTaskStatus.setAssignedtoroleid(roleId);
+			ticketTaskStatus.setAssignedtouserid(userId);
+			ticketTaskStatus.setComments(reply.trim());
+			ticketTaskStatus.setDeviceid(deviceid);
+			ticketTaskStatus.setLateRemark("");
+			ticketTaskStatus.setStatus(getIntStatus(status));
+			ticketTaskStatus.settCreator(creator);
+			ticketTaskStatus.setTicketid(ticketId);
+			ticketTaskStatus.setTimestamp(System.currentTimeMillis());
+			ticketTaskStatus.setTodoType(1);
+			ticketTaskStatus.setTtodoStatus(status);
+			ticketTaskStatus.setUserid(userPref.getLong("user_id", 0));
+			ticketTaskStatus.setUserName(userPref.getString("user_name", ""));
+			ticketTaskStatus.setUuid(uuid);
+			TicketTaskChangeStatusDAO ttdao = new TicketTaskChangeStatusDAO(getActivity());
+			ttdao.insertTT(ticketTaskStatus);
+		}
+		restartLoder();
+	}
+
+	/**
+	 * Gives the positive (button1) and negative (button2) buttons of a dialog the blue
+	 * background, white text and margins of the reply dialog. The buttons exist only after
+	 * show(), so this is called after it.
+	 */
+	private void styleDialogButtons(AlertDialog alertDialog) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 5);
+		Button positive = (Button) alertDialog.findViewById(android.R.id.button1);
+		positive.setBackgroundResource(R.drawable.btn_blue);
+		positive.setTextColor(Color.WHITE);
+		positive.setLayoutParams(params);
+		Button negative = (Button) alertDialog.findViewById(android.R.id.button2);
+		negative.setBackgroundResource(R.drawable.btn_blue);
+		negative.setTextColor(Color.WHITE);
+		negative.setLayoutParams(params);
 	}
 
 	/**
@@ -904,6 +985,20 @@
 	}
 
 	/**
+	 * Returns the entry of the ticket_status array that equals name ignoring case, in the exact
+	 * form the reply dialog's status spinner passes, or null when no entry matches.
+	 */
+	private String findStatusName(String name) {
+		CharSequence[] statuses = getResources().getTextArray(
+				R.array.ticket_status);
+		for (CharSequence status : statuses) {
+			if (status.toString().equalsIgnoreCase(name))
+				return status.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Converts a status name, ignoring case, to the number stored with a queued status change:
 	 * PENDING 0, ASSIGNED 1, inprogress 2, completed 3, closed 4, new 5, open 6, resolved 7,
 	 * rejected 8. The names differ, so at most one test matches; for example "Resolved" gives 7,
